The voucher info sheet that the Erx landing screen opens always carries the source tag erx_explained, so openings from different entry points cannot be told apart. Let whoever creates the action supply their own source tag, and keep erx_explained wherever none is given.

In `invoke`, case 4 builds `CategoryVoucherInfoFragmentParams` from a `CategoryVoucher` and the literal "erx_explained". The receiver supplies the voucher code and the fragment supplies the two strings, but nothing lets the creator of the reference influence the tag. A second entry point to the same sheet would therefore report the same source as the first one. The tag belongs to the place where the reference is created, so it should be set at construction, as `caseId` is.

I add a `voucherSource` property that starts as "erx_explained", and a constructor that takes the seven existing arguments plus the tag. It delegates to the seven-argument constructor and then stores the tag. A separate case id for each source would also work, but it would duplicate the whole sheet setup for one string, and ids above 28 already have a meaning because they fall to the else case. I also prefer an overload to changing the existing constructor, because Java code calls that one with seven positional arguments, for example with case ids 13, 14 and 17. Those calls keep compiling and keep the default. The property is private, because only case 4 needs it.

With case id 4 and the seven-argument constructor, the params receive "erx_explained" both now and afterwards. With case id 4 and an eighth argument of "erx_banner", the params receive "erx_banner", whereas today there is no way to pass that value. The voucher code and both coupon strings are read as before. The tag is passed on unchecked, so an empty string stays empty, and other case ids ignore it. The comment in case 4 names the fixed tag, so it has to change too.

A test should pin both constructor forms for case 4 and check the source that reaches the params. One point still has to be checked: `FunctionReferenceBase` probably compares references by receiver, owner, name and signature. If so, two references that differ only in `voucherSource` would count as equal, and callers that need to distinguish them should pass different names.

@@ -26,6 +26,12 @@
     val caseId: Int
 
     /**
+     * Source tag handed to the voucher info sheet. Only case 4 reads it; it stays erx_explained
+     * unless the constructor that takes a tag is used.
+     */
+    private var voucherSource: String = "erx_explained"
+
+    /**
      * General form for callers that supply their own reflection metadata; note the super call
      * takes arity and flags before owner and receiver, unlike the parameter order here.
      */
@@ -40,6 +46,14 @@
      */
     constructor(receiver: CartViewModel, caseId: Int) : super(0, 0, CartViewModel::class.java, receiver, if (caseId == 15) "onRxBonusInfo" else "startNfcFlow", if (caseId == 15) "onRxBonusInfo()V" else "startNfcFlow()V") {
         this.caseId = caseId
+    }
+
+    /**
+     * Same as the general form, but case 4 opens the voucher info sheet with [voucherSource] as
+     * its source tag. Other cases ignore the tag.
+     */
+    constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, caseId: Int, voucherSource: String) : this(arity, receiver, owner, name, signature, flags, caseId) {
+        this.voucherSource = voucherSource
     }
 
     override fun invoke(): Any? {
@@ -73,13 +87,13 @@
             4 -> {
                 val erxLandingViewModel = receiver as ErxLandingViewModel
                 // The voucher code is rezeptKey, paired with two coupon strings read from the
-                // landing fragment and the source tag erx_explained.
+                // landing fragment and the source tag chosen at construction.
                 val voucherCode = erxLandingViewModel.rezeptKey
                 val router = erxLandingViewModel.router as LandingPresenter
                 val fragment = router.fragment
                 val string = fragment.getString(R.string.app_erx_home_newCustomer_coupon)
                 val string2 = fragment.getString(R.string.app_erx_home_newCustomer_coupon_conditions)
-                val params = CategoryVoucherInfoFragmentParams(CategoryVoucher(voucherCode, string, string2), "erx_explained")
+                val params = CategoryVoucherInfoFragmentParams(CategoryVoucher(voucherCode, string, string2), voucherSource)
                 val data = SceneData(SceneId.CategoryVoucherInfo, params)
                 val bottomSheet = BottomSheetFragment.create(data, true, false, true, false)
                 // Commits with allowStateLoss = true, as cases 6 to 8 do; case 13 uses the default
